HttpInterceptors adds providers to the OkHttp builder strictly in the order they were registered. A component that registers late therefore cannot put its interceptor ahead of earlier ones, although position in the chain decides what each interceptor sees. Let callers give an optional integer when they register an application interceptor, a batch of application interceptors, or a network interceptor. Smaller values should be added to the builder first, and equal values should keep registration order. Registrations that give no value should count as 0, and existing Kotlin and Java calls must keep working unchanged.

HttpInterceptors holds two lists, appInterceptors and networkInterceptors, and applyTo walks each of them from start to end. Every registration goes through a plain add or addAll, so a provider's place on the builder is fixed by the moment it was registered. OkHttp calls interceptors in the order they were added to the builder, which means registration time also decides which interceptor wraps which.

That is awkward for a process-wide registry, because the code that registers a provider usually does not control when it runs relative to other code. YoloRepositoryHttpInitializer registers a whole batch through addAppInterceptors, and other initializers probably do something similar. If one of them needs its interceptor outermost, for example to measure total time or to see the request before anyone rewrites it, the only way today is to run first. That turns a requirement about the chain into a requirement about startup order.

I want the position to be stated at registration. Each entry becomes a small private Registration that holds the provider and an integer order, and the lists stay sorted by that order. Smaller numbers go first, which matches the direction in which applyTo already reads the lists. The default is 0, so negative values can go ahead of ordinary registrations and positive values can go behind them.

Another option is to put the order on HttpInterceptorProvider itself. I decide against it because that interface lives outside this object and has other implementers, such as the anonymous one in CipherClientFactoryTest. One provider can also supply both an application and a network interceptor, and those two may need different positions. The order therefore belongs to the registration and not to the provider.

I could also leave the lists unsorted and sort them inside applyTo with a stable sort. That would work, but it would repeat the sorting for every client that is built. Inserting at the right index keeps the cost at registration and leaves applyTo as a simple walk. The helper insertByOrder finds the first entry whose order is greater than the new one and inserts before it, or appends if there is no such entry. Because the comparison is strictly greater, an entry with an equal order stays ahead of the newcomer, and that is what preserves registration order among equals.

Suppose A and C are registered as application providers, in that sequence, and B is registered afterwards. Under the present code the list is A, C, B, and the caller of B has no way to change that. Under the new code, if A and C use the default and B is given -10, the first entry with an order above -10 is A at index 0, so the list becomes B, A, C. If D then arrives with the default, no entry has an order above 0, so it is appended and the result is B, A, C, D. If nobody passes a value, every insertion takes the append branch and the sequence is exactly today's.

The batch method needs more care because it also filters duplicates. It compares each registered provider with the incoming ones by equality and removes a match from the caller's own list. I keep that filter, including the in-place removal, because changing it is a separate question. Only the left side of the comparison changes, since the provider now has to be read from the Registration. The remaining providers are inserted one after another with the shared order, so they keep their relative sequence inside the batch.

A duplicate that arrives with a different order raises the question of which value wins. Take A registered with 0 and a batch of A and B passed with -10. A is already registered, so it is dropped from the batch and keeps its 0, while B is inserted at -10 and ends up ahead of A. Letting the later call move A would make a method that promises to skip existing providers modify them instead. I state this in the method's documentation so that a caller does not expect a move.

Compatibility matters for both languages. A Kotlin call that passes only the provider or the list still compiles thanks to the default argument. Java does not see default arguments, so I mark the three registration methods with JvmOverloads, which keeps the old signatures available next to the new ones. In applyTo, a provider that returns null is still skipped. Such a provider occupies a place in the list but adds nothing to the builder.

Extreme values need no special handling. The order is compared directly and never subtracted, so Int.MIN_VALUE and Int.MAX_VALUE sort correctly. The lists remain ordinary mutable lists, so registering while a client is being built is no safer than before, and I leave that alone. The header comment promises plain registration order, which stops being true, so it has to describe the order value as well.

Tests should register providers with mixed orders and compare the interceptors on the resulting builder with the expected sequence, once for the application list and once for the network list. They should also check that equal orders keep registration order, and that calls without an order give the same sequence as today. One more test should cover the batch case above, checking that A keeps its place at 0, that B goes ahead of it, and that the caller's list is left with only B. Since the registry is shared by the whole process, each test should finish with clearAll, as CipherClientFactoryTest already calls it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide lists of interceptor providers and copies them onto an OkHttp builder.
  * applyTo reads interceptor() only from providers in the application list and networkInterceptor()
- * only from those in the network list. Both are added in registration order, and providers
- * returning null are skipped.
+ * only from those in the network list. Within each list, providers are added by ascending order
+ * value, and those with the same order value are added in registration order. Providers returning
+ * null are skipped.
  */
 package com.bribeza.networklibrary.http.intercept
 
@@ -13,8 +14,12 @@
  *          自定义拦截器
  **/
 object HttpInterceptors {
-    private val appInterceptors: MutableList<HttpInterceptorProvider> = mutableListOf()
-    private val networkInterceptors: MutableList<HttpInterceptorProvider> = mutableListOf()
+    private const val DEFAULT_ORDER = 0
+
+    // Both lists are kept sorted by order, see insertByOrder.
+    private val appInterceptors: MutableList<Registration> = mutableListOf()
+    private val networkInterceptors: MutableList<Registration> = mutableListOf()
+
     /**
      * 清空应用拦截器和网络拦截器
      */
@@ -31,13 +36,13 @@
     fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Each call adds the interceptors again, so applying twice to the same builder adds them
         // twice.
-        appInterceptors.forEach { it ->
-            it.interceptor()?.let {
+        appInterceptors.forEach { registration ->
+            registration.provider.interceptor()?.let {
                builder.addInterceptor(it)
             }
         }
-        networkInterceptors.forEach { it ->
-            it.networkInterceptor()?.let {
+        networkInterceptors.forEach { registration ->
+            registration.provider.networkInterceptor()?.let {
                 builder.addNetworkInterceptor(it)
             }
         }
@@ -47,31 +52,37 @@
     /**
      * 添加应用拦截器
      * @param interceptor 拦截器
+     * @param order 顺序值，默认 0，数值小的先添加，相同时按注册顺序
      */
-    fun addAppInterceptor(interceptor: HttpInterceptorProvider) {
+    @JvmOverloads
+    fun addAppInterceptor(interceptor: HttpInterceptorProvider, order: Int = DEFAULT_ORDER) {
         // No duplicate check here, unlike addAppInterceptors.
-        appInterceptors.add(interceptor)
+        insertByOrder(appInterceptors, interceptor, order)
     }
 
     /**
-     * 批量添加应用拦截器，已存在的不重复添加
+     * 批量添加应用拦截器，已存在的不重复添加，并保留其原有顺序值
+     * @param interceptors 拦截器列表
+     * @param order 本批拦截器共用的顺序值，默认 0，数值小的先添加
      */
-    fun addAppInterceptors(interceptors: MutableList<HttpInterceptorProvider> ) {
+    @JvmOverloads
+    fun addAppInterceptors(
+        interceptors: MutableList<HttpInterceptorProvider>,
+        order: Int = DEFAULT_ORDER
+    ) {
         if (interceptors.isEmpty()) return
         // Duplicates are matched by equals and removed from the caller's own list, which is
         // changed in place. For example, with [A] registered, passing [A, B] leaves the caller's
         // list as [B] and adds only B.
-        for (appInterceptor in appInterceptors) {
+        for (registration in appInterceptors) {
             for (bean in interceptors) {
-                if (appInterceptor == bean) {
+                if (registration.provider == bean) {
                     interceptors.remove(bean)
                     break
                 }
             }
         }
-        if (interceptors.isNotEmpty()) {
-            appInterceptors.addAll(interceptors)
-        }
+        interceptors.forEach { insertByOrder(appInterceptors, it, order) }
     }
 
     /**
@@ -91,9 +102,32 @@
     /**
      * 添加网络拦截器
      * @param interceptor 拦截器
+     * @param order 顺序值，默认 0，数值小的先添加，相同时按注册顺序
      */
-    fun addNetworkInterceptor(interceptor: HttpInterceptorProvider) {
-        networkInterceptors.add(interceptor)
+    @JvmOverloads
+    fun addNetworkInterceptor(interceptor: HttpInterceptorProvider, order: Int = DEFAULT_ORDER) {
+        insertByOrder(networkInterceptors, interceptor, order)
     }
 
+    /**
+     * 按顺序值插入，排在顺序值相同的已注册拦截器之后
+     */
+    private fun insertByOrder(
+        registrations: MutableList<Registration>,
+        provider: HttpInterceptorProvider,
+        order: Int
+    ) {
+        val index = registrations.indexOfFirst { it.order > order }
+        if (index == -1) {
+            registrations.add(Registration(provider, order))
+        } else {
+            registrations.add(index, Registration(provider, order))
+        }
+    }
+
+    /**
+     * 已注册的拦截器及其顺序值
+     */
+    private class Registration(val provider: HttpInterceptorProvider, val order: Int)
+
 }
